The email and SMS variants in ScaRepository repeat each other. Starting a challenge builds the same request in two methods, and verifying an OTP fills the same seven fields in two methods, where only the type string differs. A field changed in one copy is easily forgotten in the other, and the compiler would not object. The random client id code also states its length twice. Each request, and the client id length, should be defined in one place. Public methods, the values sent to the API and the behaviour on failure must stay as they are.

ScaRepository offers its challenge operations in pairs, one method for email and one for SMS. initializeScaChallenge calls initializeEmailChallenge, and initializeScaChallengeV2 calls initializeSmsChallenge. Both construct an InitializeScaChallengeRequest from clientEventId and eventId in exactly the same way. The comment above them says so, which means the duplication is known and described, but nothing in the code enforces it.

The OTP pair is the larger case. verifyScaChallengeOtpEmail and verifyScaChallengeOtpSms each write out a VerifyScaChallengeRequest with seven named fields. Six of the seven expressions are identical: otpCode, clientEventId, eventId, username taken from email, clientId taken from generateRandomString(), and password taken from clientIdProvider.getCaption(). Only type differs, with "OTP_EMAIL" in one and "OTP_SMS" in the other.

The cause for concern is drift. If somebody changes how username or clientId is filled and touches only one method, both methods still compile, and the two channels quietly send differently built requests. A reader also has to compare two blocks field by field to learn that they differ in one string, or else trust the comment.

I want one private function per request model. buildChallengeRequest takes the two ids and returns the InitializeScaChallengeRequest. buildOtpRequest takes the type, the email, the two ids and the code, and returns the VerifyScaChallengeRequest. Each public method then shows only what is particular to it: the endpoint it calls and, for the OTP pair, the type it passes.

A more aggressive option is to merge each pair into one method with a channel parameter. I reject that because the public names are in use: ScaInteractor, AccountLoginPresenter and BaseScaPresenter call both initialize methods, and BaseScaPresenter calls both verify methods. Merging would either break those calls or leave the old methods as wrappers around a new one, with a branch on the channel added. The endpoint call is a single expression, so it is not worth abstracting; the request construction is the part that repeats.

I also consider a shared function that receives the API call as a lambda. It would remove the last repeated lines, but each method would become harder to read for very little gain. redirectId supports keeping the calls where they are, because it travels beside the request as a separate argument. It therefore stays in the two public methods, and buildOtpRequest does not need to know about it.

One detail needs care in buildOtpRequest. Today clientIdProvider.getCaption() is called from inside suspend functions, so its own declaration may or may not be suspending. I declare buildOtpRequest as suspend, which compiles in both cases, and both of its callers are suspend functions already. buildChallengeRequest only copies its arguments into a model, so it can be an ordinary function.

Evaluation order should not move either. In the present constructor calls, generateRandomString() runs before getCaption(), because Kotlin evaluates arguments in the order they are written. I keep the fields in that same order inside buildOtpRequest. If getCaption() throws, the exception still leaves the public method before verifyEmailChallenge or verifySmsChallenge is invoked, because the request is still an argument that must be computed first. I add no catch, so API failures also reach the caller as before.

As an example, take initializeScaChallenge("c-1", "e-1"). Under the present lines, initializeEmailChallenge receives a request with clientEventId "c-1" and eventId "e-1". Under the new lines, buildChallengeRequest("c-1", "e-1") produces a request with the same two values, and the same endpoint receives it. initializeScaChallengeV2 with the same arguments hands equal values to initializeSmsChallenge. Both parameters of buildChallengeRequest are strings, so a swap would compile; I keep them in the same order as in the public methods and name them when filling the model.

For the OTP pair, take email "user-a", clientEventId "c-1", eventId "e-1" and otpCode "123456". The SMS method today sends type "OTP_SMS", otpCode "123456", username "user-a", both ids, a fresh clientId and the current caption as password. With buildOtpRequest the request carries the same values, because OTP_TYPE_SMS holds "OTP_SMS" and the other fields use the same expressions. The email method differs only in passing OTP_TYPE_EMAIL, which holds "OTP_EMAIL". At both call sites I name the arguments, since all five parameters of buildOtpRequest are strings.

generateRandomString has a smaller form of the same problem. The number 8 appears once as the StringBuilder capacity and once as the loop bound, and the function manages the builder by hand. I move the length and the alphabet into CLIENT_ID_LENGTH and CLIENT_ID_CHARS, and use buildString with repeat from the standard library. The function name stays, and so does the creation of a new SecureRandom on every call.

The output rule of that function does not change. nextInt receives the alphabet length, 62, so an index runs from 0 to 61, where 0 is 'a' and 61 is '9'. If the eight draws were 0, 26, 52, 61, 1, 27, 53 and 60, the present loop would return "aA09bB18". The repeat block appends the characters at the same indices in the same order and returns the same string. There are still eight draws, each with the same bound.

Three comments have to follow the code. The one on the initialize pair should say where the request comes from. The one on the verify pair should keep the remarks about the endpoint, the type and redirectId, while the explanation of username and clientId belongs on buildOtpRequest, where those fields are now filled. The comment on generateRandomString should refer to the two constants and keep the figure of 62^8 possible values, which still holds.

A test should use a fake ScaApi that records its arguments. It should call both methods of each pair with the same inputs and check that the initialize requests match, and that the OTP requests match in every field except type and clientId. It should also pin the two type strings literally, check that clientId has eight characters from the alphabet, and check that redirectId arrives unchanged, including when it is null. A fake that throws would confirm that the failure still reaches the caller.

@@ -36,39 +36,28 @@
     }
 
     /**
-     * initializeScaChallenge and initializeScaChallengeV2 take the same arguments and build the
-     * same request. They differ only in calling initializeEmailChallenge versus
-     * initializeSmsChallenge.
+     * initializeScaChallenge and initializeScaChallengeV2 take the same arguments and get their
+     * request from buildChallengeRequest. They differ only in calling initializeEmailChallenge
+     * versus initializeSmsChallenge.
      */
     suspend fun initializeScaChallenge(
         clientEventId: String,
         eventId: String,
     ): ScaChallengeResponse {
-        return scaService.initializeEmailChallenge(
-            InitializeScaChallengeRequest(
-                clientEventId = clientEventId,
-                eventId = eventId
-            )
-        )
+        return scaService.initializeEmailChallenge(buildChallengeRequest(clientEventId, eventId))
     }
 
     suspend fun initializeScaChallengeV2(
         clientEventId: String,
         eventId: String,
     ): ScaChallengeResponse {
-        return scaService.initializeSmsChallenge(
-            InitializeScaChallengeRequest(
-                clientEventId = clientEventId,
-                eventId = eventId
-            )
-        )
-    }
-
-    /**
-     * The email and SMS verify methods build identical requests apart from the endpoint and the
-     * type string, OTP_EMAIL or OTP_SMS. In both, username is the email argument and clientId is a
-     * fresh random string on each call. redirectId is passed to the API beside the request, not
-     * inside it.
+        return scaService.initializeSmsChallenge(buildChallengeRequest(clientEventId, eventId))
+    }
+
+    /**
+     * The email and SMS verify methods get their request from buildOtpRequest. They differ only in
+     * the endpoint and the type string, OTP_TYPE_EMAIL or OTP_TYPE_SMS. redirectId is passed to the
+     * API beside the request, not inside it.
      */
     suspend fun verifyScaChallengeOtpEmail(
         email: String,
@@ -78,16 +67,13 @@
         redirectId: String?,
     ): AuthResponse {
         return scaService.verifyEmailChallenge(
-            request =
-                VerifyScaChallengeRequest(
-                    type = "OTP_EMAIL",
-                    otpCode = otpCode,
-                    clientEventId = clientEventId,
-                    eventId = eventId,
-                    username = email,
-                    clientId = generateRandomString(),
-                    password = clientIdProvider.getCaption(),
-                ),
+            request = buildOtpRequest(
+                type = OTP_TYPE_EMAIL,
+                email = email,
+                clientEventId = clientEventId,
+                eventId = eventId,
+                otpCode = otpCode,
+            ),
             redirectId = redirectId
         )
     }
@@ -100,16 +86,13 @@
         redirectId: String?,
     ): AuthResponse {
         return scaService.verifySmsChallenge(
-            request =
-                VerifyScaChallengeRequest(
-                    type = "OTP_SMS",
-                    otpCode = otpCode,
-                    clientEventId = clientEventId,
-                    eventId = eventId,
-                    username = email,
-                    clientId = generateRandomString(),
-                    password = clientIdProvider.getCaption(),
-                ),
+            request = buildOtpRequest(
+                type = OTP_TYPE_SMS,
+                email = email,
+                clientEventId = clientEventId,
+                eventId = eventId,
+                otpCode = otpCode,
+            ),
             redirectId = redirectId
         )
     }
@@ -166,20 +149,59 @@
         )
     }
 
+    /**
+     * Builds the request that starts a challenge, the same one for email and SMS.
+     */
+    private fun buildChallengeRequest(
+        clientEventId: String,
+        eventId: String,
+    ): InitializeScaChallengeRequest {
+        return InitializeScaChallengeRequest(
+            clientEventId = clientEventId,
+            eventId = eventId,
+        )
+    }
+
+    /**
+     * Builds the request that verifies an OTP, where only type depends on the channel. username is
+     * the email argument and clientId is a fresh random string on each call.
+     */
+    private suspend fun buildOtpRequest(
+        type: String,
+        email: String,
+        clientEventId: String,
+        eventId: String,
+        otpCode: String,
+    ): VerifyScaChallengeRequest {
+        return VerifyScaChallengeRequest(
+            type = type,
+            otpCode = otpCode,
+            clientEventId = clientEventId,
+            eventId = eventId,
+            username = email,
+            clientId = generateRandomString(),
+            password = clientIdProvider.getCaption(),
+        )
+    }
+
     companion object {
+        private const val OTP_TYPE_EMAIL = "OTP_EMAIL"
+        private const val OTP_TYPE_SMS = "OTP_SMS"
+        private const val CLIENT_ID_LENGTH = 8
+        private const val CLIENT_ID_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
         /**
-         * Builds an eight-character string in which each character is drawn uniformly from the 62
-         * letters and digits by SecureRandom.nextInt. That gives 62^8, about 2.18e14, possible
-         * values. A new SecureRandom is created on every call.
+         * Builds a string of CLIENT_ID_LENGTH characters, each drawn uniformly from the 62 letters
+         * and digits in CLIENT_ID_CHARS by SecureRandom.nextInt. That gives 62^8, about 2.18e14,
+         * possible values. A new SecureRandom is created on every call.
          */
         private fun generateRandomString(): String {
             val random = SecureRandom()
-            val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-            val result = StringBuilder(8)
-            for (i in 0 until 8) {
-                result.append(chars[random.nextInt(chars.length)])
+            return buildString(CLIENT_ID_LENGTH) {
+                repeat(CLIENT_ID_LENGTH) {
+                    append(CLIENT_ID_CHARS[random.nextInt(CLIENT_ID_CHARS.length)])
+                }
             }
-            return result.toString()
         }
     }
 }
